When a nudge's view is not laid out yet, its spotlight is built and put on screen from inside the layout pass that the nudge is waiting for. That is the busiest moment on the main thread: the frame is held up, and the new view asks for more layout while one is running. A waiting nudge should leave that pass alone and appear just after it, along with its "shown" callback. If the view is due for another layout by then, the nudge should wait for that one too. Nudges whose view is already settled should behave as today.

showNudges has two ways to show the head of the list. If the view is laid out and has no layout requested, the spotlight goes up at once. Otherwise an OnLayoutChangeListener is registered on the view, and its onLayoutChange calls TapTargetView.showFor with a freshly built target, then doOnNudgeShown. The second way is the expensive one, because of where that callback runs.

Android calls onLayoutChange from within View.layout, so the whole window is still in the middle of its layout pass. Everything done there is added to the time of the current frame, before that frame can be drawn. In this case that means building the TapTarget, constructing the spotlight view, attaching it to the activity's window and running the caller's callback. Attaching a view also requests layout on the window, and doing that during a layout pass can force further layout work for the same frame. This path is likely to be taken when a screen first opens, which is when the pass is already at its heaviest.

The remedy is to do almost nothing in onLayoutChange: unregister the listener and post the rest to the view. The posted work runs as a separate main-thread message once the current traversal has returned, so the screen's own content normally gets its frame first. The spotlight costs about the same to build, but it no longer counts against the layout pass. I am not claiming a measured gain; the argument rests on which work sits inside the pass.

What the posted work should do needs a decision. It could call showFor directly, but time passes between the layout and the message, and the view can be marked for layout again in between. I prefer to call showNudges again with the same arguments. It applies the same ViewCompat.isLaidOut and isLayoutRequested checks, and only then shows the spotlight. This also leaves a single place that calls showFor and doOnNudgeShown, so the two paths cannot drift apart.

Take a view that is laid out for the first time at 180x90 pixels with nothing else pending. At present the spotlight is built inside onLayoutChange from the 180x90 size, and doOnNudgeShown runs there too. With the new lines onLayoutChange only posts; the next message finds both checks satisfied, builds from the same 180x90 size and calls doOnNudgeShown once. The user sees the same spotlight, a moment later.

Now suppose that, after this first layout but before the posted message runs, the view's text changes and requests a layout that will make it 240x90. At present the spotlight is already up by then, with its radius computed from 180x90. With the new lines the message finds isLayoutRequested true, so showNudges registers again and the spotlight is built after the second pass, from 240x90. Besides the better size, this avoids building a spotlight against bounds that are about to change.

Waiting again has consequences worth accepting knowingly. A view that requests layout after every single pass would keep postponing its nudge, whereas today the first pass is enough; that would be an unusual view to point a spotlight at, and its position would not be stable anyway. If the view is detached before the message runs, isLaidOut is false, so nothing is shown until the view is laid out again. That seems right to me, since there is nothing on screen to highlight.

The listener still has to be unregistered before the work is posted. Otherwise a second layout pass arriving before the message would post a second time, and the same nudge could appear twice. With the removal first, each registration leads to exactly one post, and a repeated wait starts from a clean state. I put the registration and the post in a small private helper, which keeps showNudges readable and gives the reason for posting one obvious home.

The signature of showNudges stays as it is, so callers need no change. MainActivity passes a doOnNudgeShown that decrements a nudge count; that callback still runs together with the spotlight, only slightly later when the view had to wait. An empty list is not affected by the waiting path. The comments do need attention: the header says that the head waits for the next layout change, which should now say that it is shown after the pass, and the KDoc on building the target should say that it belongs outside a layout pass.

A test should lay out a view that is not yet laid out and assert that doOnNudgeShown has not run when layout returns, then drain the main looper and assert that it has run exactly once. A second test should call requestLayout on the view before draining, and check that nothing is shown until the next layout and another drain. A third should confirm that a settled view still gets its callback before showNudges returns.

@@ -1,6 +1,7 @@
 /*
  * Shows a chain of TapTargetView spotlights, one per nudge, in list order. showNudges shows the
- * head of the list at once if its view is laid out, or waits for that view's next layout change.
+ * head of the list at once if its view is laid out, or else just after the layout pass that next
+ * lays that view out, never from inside the pass.
  * On dismissal, each spotlight's listener calls showNudges again with the rest of the list, or
  * calls onSequenceEnd after the last one.
  */
@@ -18,7 +19,8 @@
 
 	/**
 	 * targetRadius is computed from the view's current size, so the view must already be measured
-	 * when this runs.
+	 * when this runs. Call it outside a layout pass: showing the target adds a view to the window,
+	 * which requests another layout.
 	 */
 	private fun buildTarget(nudge: InAppNudge): TapTarget {
 		return TapTarget.forView(nudge.view, nudge.title, nudge.description)
@@ -58,7 +60,8 @@
 			val topNudgeView = nudges[0].view
 
 			// Both checks are needed so that the radius and position come from a finished layout
-			// and not from a pending one.
+			// and not from a pending one. A nudge that had to wait passes through them again
+			// before it is shown.
 			if (ViewCompat.isLaidOut(topNudgeView) && !topNudgeView.isLayoutRequested) {
 				TapTargetView.showFor(
 					activity,
@@ -68,33 +71,36 @@
 				// Called for each nudge as it appears, not once per sequence.
 				doOnNudgeShown()
 			} else {
-				// Show the nudge once the view has been laid out
-				topNudgeView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-					override fun onLayoutChange(
-						view: View,
-						left: Int,
-						top: Int,
-						right: Int,
-						bottom: Int,
-						oldLeft: Int,
-						oldTop: Int,
-						oldRight: Int,
-						oldBottom: Int
-					) {
-						// Removed first so later layout passes of this view do not show the same
-						// nudge again.
-						view.removeOnLayoutChangeListener(this)
-						TapTargetView.showFor(
-							activity,
-							buildTarget(nudges[0]),
-							createListener(activity, nudges, doOnNudgeShown, onSequenceEnd)
-						)
-						doOnNudgeShown()
-					}
-
-				})
+				// Try again once the view has been laid out
+				runAfterNextLayout(topNudgeView) {
+					showNudges(activity, nudges, doOnNudgeShown, onSequenceEnd)
+				}
 			}
 		}
+	}
+
+	/**
+	 * Runs action once, after the layout pass that next lays out anchor. The action is posted
+	 * because onLayoutChange is called from inside that pass, where slow work delays the frame.
+	 */
+	private fun runAfterNextLayout(anchor: View, action: () -> Unit) {
+		anchor.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+			override fun onLayoutChange(
+				view: View,
+				left: Int,
+				top: Int,
+				right: Int,
+				bottom: Int,
+				oldLeft: Int,
+				oldTop: Int,
+				oldRight: Int,
+				oldBottom: Int
+			) {
+				// Removed first so later layout passes of this view do not post the action again.
+				view.removeOnLayoutChangeListener(this)
+				view.post { action() }
+			}
+		})
 	}
 
 	private fun createListener(
